The remove-account screen keeps its outcome to itself. When deletion fails it shows its own error dialog, and when logout completes it sends the user to the start screen, but the fragment or activity that opened it learns nothing about either event. Openers should be able to ask for these two outcomes and receive them in a typed form that still works after the opener has been recreated. An opener that has been stopped should get the latest outcome when it starts again. Asking is optional: an opener that does not ask sees exactly today's behaviour, including the dialog and the navigation.

RemoveAccountEventCollector handles two effects, and both end inside this screen. ShowErrorEffect builds a CommonDialogFragment and shows it in the child fragment manager. LogoutCompleted calls navigateToStart(false) on the navigator. Neither branch tells anyone outside the fragment, so an opener that wants to refresh itself after a failed deletion, or drop something it holds once logout is over, has nothing to react to.

The view model's effects are the wrong thing for an opener to watch. They are one-off effects that this fragment already collects, so a second collector would either compete for them or depend on how the flow is built, which would have to be checked. The opener also should not need to know RemoveAccountEffect, which describes what this screen must do. I want a separate public type, Outcome, with DELETION_FAILED and LOGOUT_COMPLETED. It says what happened in terms that an opener can use.

The obvious small solution is a callback property on the fragment. It is the wrong one here, because the system can recreate a fragment, and a lambda set by the opener on the first instance is then lost without any sign. Arguments do survive recreation, and so does a fragment result that is waiting in the fragment manager. I therefore use the fragment result API, which belongs to the same library that provides childFragmentManager.

The next question is which key to publish under. A fixed key that is always used would be simpler, but a result with no listener stays in the fragment manager, and it would be delivered to whoever registers under that key later. It would also mix up two openers that share a fragment manager. So the opener passes its own key in the arguments as ARG_RESULT_REQUEST_KEY, and resultRequestKey returns null when that argument is absent. In that case publishOutcome returns before it touches the parent fragment manager, which makes the feature opt-in.

This also fits the way the screen is created today. VibeProfileFragment constructs it with RemoveAccountFragment().apply, so the constructor has to stay without parameters, and a further optional argument does not disturb that call. Because resultRequestKey reads arguments with a safe call, the new lookup does not itself require a bundle to be present.

On the receiving side I do not want each opener to unpack a bundle by hand. setOutcomeListener registers the listener, reads the stored name and converts it back to an Outcome before it calls onOutcome. The name of the bundle entry, RESULT_OUTCOME, can then stay private, since this class both writes and reads it. Storing the enum's name as a string keeps the bundle simple and lets it be saved together with the fragment manager's state. A result without that entry is ignored, so something unrelated published under the same key does not cause a crash unless it happens to use the same entry name.

The position of the report inside each branch matters, because a started listener is called synchronously from setFragmentResult. In the error branch the dialog must come first. If the listener closed the screen immediately and the report came first, the following access to childFragmentManager could fail on a detached fragment. With the report after show, the dialog transaction is already queued when the listener runs.

In the logout branch the order is reversed. navigateToStart probably replaces or finishes whatever hosts this fragment, and parentFragmentManager throws when the fragment is not attached. Publishing first means that the manager is still reachable. The navigation does not depend on the result, so it still happens with the same false argument after the listener returns.

Take an opener that passes "removeAccountResult" as the key and registers a listener under it. With the present code a failed deletion shows the dialog and that string has no effect. With the new code the same effect shows the dialog, and then a bundle whose "outcome" entry is "DELETION_FAILED" goes to the parent fragment manager, so the listener receives Outcome.DELETION_FAILED. If the effect is LogoutCompleted, the listener receives Outcome.LOGOUT_COMPLETED and navigateToStart(false) follows. For an opener that passes no key, the present and the new code do the same thing: the dialog alone in the first case, and the navigation alone in the second.

Timing for a stopped opener needs to be documented, because this screen usually covers the one that opened it. The fragment manager delivers a result only while the listener's lifecycle owner is at least STARTED, and otherwise holds one result per key. If deletion fails and the user then retries and is logged out, a stopped opener finds only LOGOUT_COMPLETED when it starts again, and never DELETION_FAILED. That is acceptable, since the last outcome is the one that counts, but the comment on setOutcomeListener has to say so. An opener that navigateToStart destroys is never started again and gets nothing, so code that must react to logout should register from something that stays started, such as the hosting activity.

Two more points need stating for callers. The fragment manager passed to setOutcomeListener has to be the one that this screen is added to, because publishOutcome uses parentFragmentManager. A fragment that opens this one as a sibling passes its own parentFragmentManager, while one that hosts it as a child passes its childFragmentManager. The other point is the meaning of LOGOUT_COMPLETED. The comment in that branch says the effect arrives whether logout succeeded or failed, so the outcome must not be described as a successful logout.

The opening comment of the file also has to change. It describes the private collector as showing a dialog and navigating, which would no longer be the whole story once a request key is passed. The sentences about the two boolean arguments and about collecting only while the view is at least STARTED remain accurate. The two new imports are FragmentManager and LifecycleOwner, both needed only for the signature of setOutcomeListener.

A test should launch the fragment with a request key, emit ShowErrorEffect, and check that the dialog is in the child fragment manager and that the listener received DELETION_FAILED once. A second test should emit LogoutCompleted with a fake navigator and check that LOGOUT_COMPLETED is recorded before the call to navigateToStart(false), which pins the order. A third should leave out the key, register a listener under some key and check that it stays silent for both effects. The last one worth having keeps the listener's owner below STARTED, emits both effects, and expects only LOGOUT_COMPLETED once the owner starts.

@@ -4,7 +4,9 @@
  * built through the overridden factory. onCreateView sets composed content that reads the view
  * model's UI state and two boolean arguments. It also starts a coroutine that collects effects
  * only while the view is at least STARTED. The private collector shows an error dialog when
- * deletion fails and sends the user to the start screen once logout completes.
+ * deletion fails and sends the user to the start screen once logout completes. An opener that
+ * passes a request key in the arguments is also told about both outcomes, through a fragment
+ * result.
  */
 package se.elnefen.feature.remove.account
 
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.vibe.app.android.R
@@ -46,6 +50,24 @@
     lateinit var navigator: BaseNavigator
 
     override fun hasToolbar(): Boolean = false
+
+    /**
+     * What this screen can report to its opener. To receive it, pass [ARG_RESULT_REQUEST_KEY] in
+     * the arguments and register with [setOutcomeListener].
+     */
+    enum class Outcome {
+        /** The account could not be deleted. The screen stays open under its error dialog. */
+        DELETION_FAILED,
+
+        /**
+         * Logout has finished, successfully or not, and the user is sent to the start screen next.
+         */
+        LOGOUT_COMPLETED,
+    }
+
+    /** The key to report outcomes under, or null when the opener did not ask for them. */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     /**
      * Created lazily on first access, using the defaultViewModelProviderFactory overridden below.
@@ -106,6 +128,17 @@
         return view
     }
 
+    /**
+     * Tells the opener about [outcome] if it passed a request key, and does nothing otherwise.
+     * With a key, the fragment must still be attached, because the result goes to the parent
+     * fragment manager.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private class RemoveAccountEventCollector(
         private val fragment: RemoveAccountFragment,
     ) : FlowCollector<RemoveAccountEffect> {
@@ -123,14 +156,51 @@
                     // The dialog goes into the child fragment manager with no tag, so it belongs
                     // to this fragment.
                     action.show(fragment.childFragmentManager, null)
+                    // Reported after the dialog is queued, because a listener may close this
+                    // screen right away.
+                    fragment.publishOutcome(Outcome.DELETION_FAILED)
                 }
 
                 RemoveAccountEffect.LogoutCompleted -> {
                     // This effect arrives whether logout succeeded or failed, and false is passed
                     // to navigateToStart.
+                    // The outcome is reported before navigating, because this fragment may be
+                    // detached afterwards and could then not reach the parent fragment manager.
+                    fragment.publishOutcome(Outcome.LOGOUT_COMPLETED)
                     fragment.navigator.navigateToStart(false)
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument: the fragment result key under which this screen reports each
+         * [Outcome]. Nothing is reported when it is left out.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKeyArg"
+
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] for the outcomes that are reported under [requestKey].
+         *
+         * [fragmentManager] must be the one this screen is added to. Outcomes are delivered while
+         * [lifecycleOwner] is at least STARTED. One that is reported while it is stopped is held
+         * until it starts again, and a newer one replaces it, so only the latest arrives then.
+         * The listener is removed when [lifecycleOwner] is destroyed.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME) ?: return@setFragmentResultListener
+                onOutcome(Outcome.valueOf(name))
+            }
+        }
+    }
 }
